If the driver lookup finds that the chosen driver does not take trip orders while the booking screen is in the background, the driver simply vanishes. The user returns to a missing card with no explanation, and nothing else in the app is told that the choice was dropped. On return, the user should get the same message and refresh that a foreground rejection gives, unless another driver has been chosen meanwhile.

When the lookup response carries a receivingType outside the four accepted values, the code asks AppManager.isForeground whether this screen is in front. If it is, setZhidingDriverId(0) runs and the toast "司机不接出行单" appears. If it is not, zhidingDriverId is set to 0 and the card is hidden, and that is all. The rejection is not remembered anywhere, and onResume only calls its super method, so the user never learns why the driver is gone. According to the comment on setZhidingDriverId, such a direct reset also posts no refresh event, so subscribers probably still hold the old driver id.

I want to keep the immediate reset, because a rejected id should not stay in the field while the user is elsewhere. What can wait is the announcement. A private boolean, isRejectNoticePending, records that a rejection happened in the background, and onResume acts on it. The alternative is to drop the foreground check and always show the toast, but that would put the message over a different screen, where it makes little sense. Since the foreground branch and onResume must then do the same two things, I put them in one private function, rejectZhidingDriver, so that the text and the event cannot drift apart.

Take driver 42 with a receivingType that is not accepted, and a response that arrives while another screen is on top. Today the id becomes 0, the card is hidden, and coming back shows nothing more. With the change, the id and the card are reset at the same moment as before, and the next onResume calls setZhidingDriverId(0) and shows the toast. If the same response arrives in the foreground, the result stays as it is today: the reset through setZhidingDriverId(0), followed by the toast.

The case that needs care is a new choice made between the rejection and the return. If driver 57 has been set by then, calling setZhidingDriverId(0) would wipe out a valid selection, and the message would refer to the wrong driver. So onResume clears the flag first and announces the rejection only if zhidingDriverId is still 0. Clearing the flag before anything else also means that a second resume does not repeat the toast. On an ordinary resume the flag is false and the method returns straight after the super call. The flag does not survive recreation of the activity, but a recreated screen probably looks the driver up again, so I leave that alone.

The null-data path keeps its silent reset, since the rejection message would be untrue there. The comment on setZhidingDriverId groups background rejection with the resets that post no event, so it has to mention the later one. A test should pin down three things: a background rejection followed by a resume gives exactly one toast and one refresh event with id 0, a further resume gives neither, and a driver chosen in between is left untouched.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * The refresh event carries the new id at once. The later resets for no data, errors and
-     * background rejection assign the field directly and post no event.
+     * The refresh event carries the new id at once. The later resets for no data and errors
+     * assign the field directly and post no event. A background rejection also assigns the field
+     * directly, but its event follows when the screen resumes.
      */
     fun setZhidingDriverId(zhidingDriverId: Int) {
         this.zhidingDriverId = zhidingDriverId
@@ -137,8 +138,28 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * True after a driver was rejected while this screen was in the background, until the next
+     * onResume.
+     */
+    private var isRejectNoticePending: Boolean = false
+
     override fun onResume() {
         super.onResume()
+        if (!isRejectNoticePending) return
+        isRejectNoticePending = false
+        // A driver chosen since the rejection must be kept, and the notice no longer applies.
+        if (zhidingDriverId == 0) {
+            rejectZhidingDriver()
+        }
+    }
+
+    /**
+     * Clears the driver, which posts the refresh event, and tells the user the reason.
+     */
+    private fun rejectZhidingDriver() {
+        setZhidingDriverId(0)
+        mContext.showToast("司机不接出行单")
     }
 
     fun setHeaderTitle(title: String) {
@@ -223,11 +244,12 @@
                         if (this.receivingType != Constant.DRIVER_RECEIVING_TYPE_BUXIANZHI && this.receivingType != Constant.DRIVER_RECEIVING_TYPE_DACHE_PINCHE && receivingType != Constant.DRIVER_RECEIVING_TYPE_ZHIJIEDACHE && receivingType != Constant.DRIVER_RECEIVING_TYPE_ZHIJIEPINCHE) {
                             // A driver outside the four accepted receiving types is dropped. In
                             // the foreground this posts the refresh event and shows a toast;
-                            // otherwise the field and card are reset silently.
+                            // otherwise the field and card are reset now, and the event and the
+                            // toast wait for onResume.
                             if (AppManager.isForeground(mContext, this@HujiaodaijiaActivity::class.java.name)) {
-                                setZhidingDriverId(0)
-                                mContext.showToast("司机不接出行单")
+                                rejectZhidingDriver()
                             } else {
+                                isRejectNoticePending = true
                                 zhidingDriverId = 0
                                 user_info_layout_driver.visibility = View.GONE
                             }
